RF request names are logged today only as their raw strings, and several of them do not match the constant that declares them: "readRfDomainAddress" is WRITE_DOMAIN_ADDRESS, "readIABySN" is RF_CHECK_PRODUCT_RESET and "getProductToReset" is READ_DOA_RECORD. When reading logs from a discovery, addressing or reset run, it is hard to trace a request back to the workflow step that sent it, or to notice a name that is not one of ours. We want a readable label for any RF request name for log and diagnostic messages. The label should also flag names that are not known RF requests. The request name values themselves must not change.

This class is a bag of string constants. Some are parameter keys (coupler, pincode, product and so on), two name tapdus (SERIAL_NUMBER and INDIVIDUAL_ADDRESS), and the rest are the request names used by the RF discovery, addressing, relearn and reset workflows. Code talks about these requests by constant name, but what travels and what ends up in a log line is the string value. For most entries the two are close enough, but not for all. WRITE_DOMAIN_ADDRESS carries "readRfDomainAddress", RF_CHECK_PRODUCT_RESET carries "readIABySN", READ_DOA_RECORD carries "getProductToReset" and READ_RF_DISCOVERY_RESULTS_AND_CONFIGURE_PIN_CODE carries "readRfResults". When a log says a "readRfDomainAddress" request failed, nothing in the message says it is the write-domain-address step.

I cannot rename the values. A server or a stored macro definition probably depends on them, so they are protocol. The fix belongs on the diagnostics side. A single static helper should turn a request name into a label that carries both the name and its declaring constant. Log statements in the workflows can then call it where they print a request name. The helper also needs to say clearly when the name is not an RF request at all, because a typo or a parameter key passed where a request name was expected is a real way for these workflows to go wrong.

I considered building the mapping by reflection over the public static fields. That picks up every constant automatically, but it would also pick up the parameter keys and the tapdu names, so "coupler" would look like a valid request. It also adds reflection to a class that is otherwise plain data. An explicit table of the 25 request constants is short, readable and deliberate about what counts as a request. The cost is that a new request constant has to be added to the table as well. A comment next to the table covers that, and a test can cover it too.

The table has to sit at the end of the class, after every constant it references. The static initializer uses the constants by simple name, and Java rejects forward references from an initializer to a static field declared further down. The helper method itself can stay near the top, after the private constructor, because method bodies are not bound by that rule. I use an explicit HashMap<String, String> instead of the diamond to match the older style of the file. The result is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. This needs imports for Collections, HashMap and Map.

The labels come out like this. describeRequest("readRfDomainAddress") gives "readRfDomainAddress (WRITE_DOMAIN_ADDRESS)", and describeRequest("getProductToReset") gives "getProductToReset (READ_DOA_RECORD)". A parameter key such as "coupler" gives "coupler (unknown RF request)". A null name also needs handling: HashMap.get accepts null and returns null, so null falls into the unknown branch and string concatenation yields "null (unknown RF request)" rather than an exception. A helper used inside log statements must not throw.

Nothing that already uses the class is affected. Every existing constant keeps its name, its value and its public modifier. The new map is private, and the only new public member is the describe method. The class-level comment gets one sentence pointing at the helper, so that anyone looking for it finds it from the top of the file.

All 25 request values are distinct, so the table has no collisions and every lookup is unambiguous. If two constants ever shared a value, the later put would silently win. That is another case a test should catch.

A test should pin down four things. Every request constant maps to its own constant name. A parameter key such as PINCODE and a tapdu name such as SERIAL_NUMBER are reported as unknown. Null is reported as unknown without throwing. A reflection-based check should compare the table against the public String constants minus the known parameter and tapdu keys, so a future request added without a table entry fails loudly instead of showing up as "unknown" in production logs.

@@ -1,12 +1,34 @@
 package com.welvera.txa100.requestresponse.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request names and keys for the RF discovery, addressing and reset workflows.
+ * Request names can be turned into log-friendly labels with {@link #describeRequest(String)}.
  */
 public class RfRequestConstants {
 
 	private RfRequestConstants() {}
 	
+	/**
+	 * Builds a label for log and diagnostic messages that pairs an RF request name
+	 * with the constant declaring it, e.g. "readIABySN (RF_CHECK_PRODUCT_RESET)".
+	 * Several request names differ from their constant names, so the bare name
+	 * alone is hard to trace back to the workflow step that sent it.
+	 *
+	 * @param requestName the request name as sent or received, may be null
+	 * @return the labelled request name, or the name marked as unknown
+	 */
+	public static String describeRequest(String requestName) {
+		String constantName = REQUEST_CONSTANT_NAMES.get(requestName);
+		if (constantName == null) {
+			return requestName + " (unknown RF request)";
+		}
+		return requestName + " (" + constantName + ")";
+	}
+	
 	
 	/*
 	 * serial number tapdu.
@@ -157,4 +179,41 @@
 	 * Put in ready state.
 	 */
 	public static final String CONVERT_TO_READY = "rfConvertToReady";
+	
+	/*
+	 * Request name to declaring constant name, used by describeRequest.
+	 * Parameter keys and tapdu names are deliberately left out.
+	 * Keep this table in sync when adding a request constant above.
+	 */
+	private static final Map<String, String> REQUEST_CONSTANT_NAMES;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(LAUNCH_RF_DISCOVERY, "LAUNCH_RF_DISCOVERY");
+		names.put(READ_RF_DISCOVERY_RESULTS_AND_CONFIGURE_PIN_CODE, "READ_RF_DISCOVERY_RESULTS_AND_CONFIGURE_PIN_CODE");
+		names.put(SET_RF_PRODUCTS_IN_PROG_MODE, "SET_RF_PRODUCTS_IN_PROG_MODE");
+		names.put(WRITE_INDIVIDUAL_ADDRESS, "WRITE_INDIVIDUAL_ADDRESS");
+		names.put(WRITE_DOMAIN_ADDRESS, "WRITE_DOMAIN_ADDRESS");
+		names.put(SET_PRODUCT_MODE_TX100, "SET_PRODUCT_MODE_TX100");
+		names.put(SET_COUPLER_ADDRESSING_ON, "SET_COUPLER_ADDRESSING_ON");
+		names.put(SET_COUPLER_ADDRESSING_OFF, "SET_COUPLER_ADDRESSING_OFF");
+		names.put(RF_CHECK_PRODUCT_RESET, "RF_CHECK_PRODUCT_RESET");
+		names.put(READ_RF_CODE_PIN, "READ_RF_CODE_PIN");
+		names.put(WRAP_UP_RF_RESET, "WRAP_UP_RF_RESET");
+		names.put(RESET_RF_UNKNOWN_PRODUCTS, "RESET_RF_UNKNOWN_PRODUCTS");
+		names.put(READ_DOA_RECORD, "READ_DOA_RECORD");
+		names.put(INDIVIDUAL_ADDRESS_RF_AVAILABLE, "INDIVIDUAL_ADDRESS_RF_AVAILABLE");
+		names.put(RF_CHECK_RESET_WORKFLOW, "RF_CHECK_RESET_WORKFLOW");
+		names.put(RF_PINCODE_DA_IA_WORKFLOW, "RF_PINCODE_DA_IA_WORKFLOW");
+		names.put(RF_RESET_WORKFLOW, "RF_RESET_WORKFLOW");
+		names.put(RF_RESET_FOR_PRODUCT_DOWNLOAD, "RF_RESET_FOR_PRODUCT_DOWNLOAD");
+		names.put(LAUNCH_RF_RELEARN, "LAUNCH_RF_RELEARN");
+		names.put(READ_RF_RELEARN_RESULTS, "READ_RF_RELEARN_RESULTS");
+		names.put(SET_PIN_CODE, "SET_PIN_CODE");
+		names.put(READ_SERIALNUMBER, "READ_SERIALNUMBER");
+		names.put(RF_READ_REPEATER, "RF_READ_REPEATER");
+		names.put(LOAD_TRANSLATIONS, "LOAD_TRANSLATIONS");
+		names.put(CONVERT_TO_READY, "CONVERT_TO_READY");
+		REQUEST_CONSTANT_NAMES = Collections.unmodifiableMap(names);
+	}
 }
